The more panel's reaction state is fixed when its controller is constructed. If the user picks another skin tone, or gains or loses permission to send reactions while that controller is alive, the panel keeps the old thumb-up icon, tone, enabled state and feature flags. Let the panel's owner bring all of this up to date on request, without constructing a new controller. Construction-time values must stay the same.

The header comment states the limitation plainly: each value is computed once at construction, and nothing writes the flows afterwards. The thumb-up icon has the same limit, because it is chosen from the skin tone at build time and never rebuilt. The panel already collects the items, panel state, enabled and skin tone flows from the controller, so it would show new values if any were published. What is missing is something that publishes them.

I want one public `refresh` method that runs the existing builders again and writes to the existing flows. Constructing a new controller would also give fresh values, but then every holder would have to replace its reference and collect from new flows. Another option is to have the controller observe its sources. That needs change notifications from the classes behind the skin tone and the permission, and whether those exist still has to be checked. An explicit call leaves the timing to the owner, and a controller that is never refreshed behaves as it does today.

Order matters for the skin tone. `buildReactionItems` reads `skinTone.value`, so the new tone has to be stored before the list is rebuilt; otherwise the icon lags one refresh behind. I also rebuild the list only when the tone differs. The tone is the only value that the list is built from, and a needless rebuild could emit an equivalent list if `ReactionItem` lacks structural equality. The enabled flag and the panel state are simply recomputed and assigned, since a `MutableStateFlow` ignores a value equal to the current one.

Suppose the controller is constructed with tone 1, and the stored tone later becomes 3. Today the tone flow still holds 1 and the thumb-up item keeps the icon for 1. After `refresh`, the flow holds 3 and the item carries the icon for 3. Since a sent reaction is tagged with the current skin tone, it follows the new tone too. For the enabled flag, take a role of 2 with reactions not allowed: `isAttendee == 1 || isReactionEnabled` gives false. If reactions are allowed later, the flow stays false today, while `refresh` computes true and publishes it.

The tone and the items are written one after the other, so a collector on another thread could briefly see the new tone with the old list. The method is probably called from the main thread, as menu code usually is, and I don't think a lock is justified. Both comments that say the values never change have to be corrected as well. The menus that create the controller still have to call `refresh` at a suitable moment, such as when the panel opens; that is separate work. A test should pin down that a changed tone updates both the tone and the thumb-up icon, that an unchanged tone keeps the same list instance, and that a permission change reaches the enabled flow in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the state for the more panel's reaction section: the user's skin tone, whether
  * reactions can be sent, a fixed list of three reaction items and the panel feature flags. Each
- * value is computed once, when the controller is constructed, and exposed as a read-only
- * StateFlow. Nothing in the class writes the flows afterwards. Clicking a reaction logs it and
+ * value is computed when the controller is constructed and exposed as a read-only StateFlow.
+ * After that the flows change only when refresh is called. Clicking a reaction logs it and
  * sends either a dynamic emoji or a coded emoji, depending on the camera policy, tagged with the
  * current skin tone.
  */
@@ -93,9 +93,29 @@
     }
 
     /**
+     * Reads the skin tone, the permission to send reactions and the feature flags again, and
+     * publishes them through the existing flows. Call it when the panel is about to be shown again
+     * or when one of these settings may have changed.
+     *
+     * skinTone must be written before the items are rebuilt, because buildReactionItems reads
+     * skinTone.value. The items depend on nothing else that can change, so the current list is
+     * kept when the tone is the same.
+     */
+    public fun refresh(): Unit {
+        AppLogger.i(TAG, "refresh called")
+        val newSkinTone = this.loadSkinTone()
+        if (newSkinTone != this.skinTone.value) {
+            this.skinTone.value = newSkinTone
+            this.items.value = this.buildReactionItems()
+        }
+        this.enabled.value = this.computeEnabled()
+        this.panelState.value = this.buildPanelState()
+    }
+
+    /**
      * The items come in the order tada, thumb up, heart. The thumb-up icon is chosen from the skin
-     * tone at build time and is not rebuilt later. this@MorePanelController is needed because
-     * inside buildList the receiver is the list.
+     * tone at build time, so refresh builds the list again when the tone has changed.
+     * this@MorePanelController is needed because inside buildList the receiver is the list.
      */
     private fun buildReactionItems(): List<ReactionItem> = buildList() {
         this.add(ReactionItem(
